The foreground notification shows a title and an icon and nothing else. The service hears about distance, beacon scanning and fences all the time, yet the user only ever sees a fixed line. Subclasses should be able to override an optional `getNotificationText`, which is given the latest distance, inside flag, scanning flag and fence count. The posted notification should then follow those values without another start command and without being reposted when the text is unchanged. Subclasses that don't override it keep today's content. The notification id should stay the same for the life of a service instance and never be 0.

The notification built in `createForegroundNotification` has three ingredients: a title, a small icon and a pending intent. It is built only when a start command asks for it. Between start commands nothing touches it, even though the receiver keeps handing distances, scan states and fence lists to the callbacks. A subclass that wants to show "120 m away" under its title has no hook for the text and no way to refresh what is already on screen.

There is a second obstacle in `createNotificationId`. It takes the current clock on every call, and `createForegroundNotification` calls it on every post. The id goes straight into `startForeground` and is kept nowhere, so no later code could address the posted notification. Any live update needs a stable id first, and the natural lifetime for it is the service instance.

That same function hides a small trap. It truncates the millisecond clock to an Int, so once in every 2^32 milliseconds, roughly 49.7 days, the result is 0, and `startForeground` rejects 0 as an id. Since I am now fixing one id for the whole life of the instance, an unlucky 0 would break every post rather than a single one. Mapping 0 to 1 removes the case. Negative ids stay possible, and they are valid.

For the hook itself, I want something existing subclasses need not know about. The known subclasses are Java classes that implement the three getters and the callbacks, so a fourth abstract method would stop them compiling. An open `getNotificationText` that returns null by default leaves them alone, and a null text means the builder gets exactly the title, icon and intent it gets today.

The method takes one `NotificationState` argument rather than four loose parameters. If another reported value joins later, overriding signatures don't have to change. Every property is nullable, because null has a real meaning here: no broadcast has reported that value yet. Treating "not scanning" and "never heard" as the same thing would make a subclass print something false right after start.

I make the state an immutable data class and replace it with `copy` on each report. A mutable object would be slightly shorter, but a subclass that keeps a reference to it would see it change underneath. With `copy`, a distance broadcast updates distance and inside together and carries the scanning flag and fence count over untouched.

The distance, scan and fence branches each record their value just before they call the existing callback, under the same conditions that guard the callback now. A broadcast that is ignored today, such as one with no distance, leaves the state alone too. The refresh happens once, after the `when`, rather than in each branch. That order matters: a subclass may store something of its own in `newDistance` or in one of the action callbacks and use it in its text, and by the time the text is computed the callback has run.

Putting the refresh after the `when` also keeps it outside the `try` around the fence list. That `catch` prints any exception and moves on, so a faulty `getNotificationText` would be swallowed for fences and thrown for distances. From one common place it behaves the same way for every broadcast.

To update I use `NotificationManager.notify` with the stored id, not a second `startForeground`. The service is already in the foreground at that point, and calling `startForeground` from the background can run into the platform's rules about what may be started when. `notify` with the same id is the ordinary way to change a foreground service's notification. It must never run when nothing is posted, though, or it would leave a plain notification with no service behind it. So `isNotificationPosted` becomes true only after `startForeground` returns and false again right after `stopForeground(true)`.

Distance reports probably arrive often, and the system drops notification updates that come too fast. I keep the text last posted and return early when the new one is equal. For subclasses without an override this means the refresh compares null with null and never posts anything. The price is that a changed title alone does not trigger a refresh; it waits for the next post, and the comment on the method says so.

Take a subclass with the title "Finding places" whose text is the distance followed by " m away". It is in the foreground and receives distance "120" with inside false. Under the present lines `newDistance("120", false)` runs and the notification still shows just the title. Under the new lines the callback runs the same way, the text becomes "120 m away", it differs from the earlier text, and `notify` updates the notification under its id. If the same broadcast comes again, the text is equal and nothing is posted.

Now take two foreground start commands a second apart with no broadcast between them. Today each one computes its own id from the clock, so the second `startForeground` gets a number about 1000 higher than the first. With the new code both pass the same `notificationId`. If a stop comes between them, the flag and the stored text are cleared, while the state is kept, so the next foreground start posts the latest distance at once rather than waiting for a new report.

The guard on missing values keeps its effect but moves into a shared builder. Today the three getters are checked and then called again for use; now each is read once per build and a null from any of them yields no notification. In the start path the channel is still only created when there is something to post. In the refresh path a null leaves the posted notification as it is. The text goes in both as content text and as big text, so a longer line can be expanded, and `setOnlyAlertOnce` keeps updates quiet should the user have raised the channel's importance. Both apply only when there is a text.

Tests should pin down several things. A subclass without the override posts the same content as now and is not reposted by broadcasts. With an override, a distance broadcast after a foreground start changes the text under an unchanged id, and a scan broadcast afterwards still sees the earlier distance. After the service-state action, a broadcast must post nothing, and going back to the foreground must show the latest values. The receiver and the start commands probably all run on the main thread, so I add no locking around the new fields.

@@ -6,10 +6,13 @@
  * persists between start commands and decides whether a foreground notification is posted or
  * removed. The init-location broadcast carries no payload; the receiver reads the location back
  * from SolbedexDataManager, which GpsManagerSchedulerService fills just before it sends that
- * broadcast.
+ * broadcast. The receiver also records the reported distance, scan state and fence count, and while
+ * the foreground notification is posted it refreshes the text that getNotificationText derives from
+ * them.
  */
 package com.solbedex
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -36,14 +39,25 @@
 import java.util.TimerTask
 
 /**
- * A null from any of the three notification getters makes createForegroundNotification return
- * without posting anything.
+ * A null from any of the three abstract notification getters means that no notification is posted,
+ * and that one already posted is not refreshed. getNotificationText is optional; a null from it
+ * only leaves the text out.
  */
 abstract class SolbedexUserService : Service() {
     abstract fun getNotificationIntent():        Intent?
     abstract fun getNotificationTitle():         String?
     abstract fun getNotificationSmallIconId():   Int?
 
+    /**
+     * Text shown below the title of the foreground notification, or null for none. Asked for when
+     * the notification is posted and again after every broadcast, once the matching callback has
+     * returned, so it may also use what the subclass stored in that callback.
+     *
+     * The posted notification is replaced only when this text changes. A new title, icon or intent
+     * alone waits for the next post.
+     */
+    open fun getNotificationText(state: NotificationState): String? { return null }
+
     abstract fun newInitLocation(location: Location)
     /**
      * Called only when the broadcast has extras holding a "distance" string; when extras exist, a
@@ -69,6 +83,40 @@
      * minutes never enqueues the worker.
      */
     private val timer = Timer()
+
+    /**
+     * Replaced as a whole on every report, so a state handed to getNotificationText never changes
+     * afterwards. It survives a switch to the service state and back.
+     */
+    private var notificationState = NotificationState()
+    /**
+     * True from startForeground until stopForeground. Without it a refresh could leave a plain
+     * notification behind that belongs to no foreground service.
+     */
+    private var isNotificationPosted: Boolean = false
+    /**
+     * The text of the posted notification, compared against the new one to skip needless updates.
+     */
+    private var postedText: String? = null
+    /**
+     * One id per instance, so that a refresh replaces the notification startForeground posted.
+     */
+    private val notificationId: Int = createNotificationId()
+
+    /**
+     * The latest values the broadcasts have reported to this service instance. A null property
+     * means that no broadcast has reported that value yet.
+     */
+    data class NotificationState(
+        /** The distance as passed to newDistance. */
+        val distance: String? = null,
+        /** The inside flag that came with the distance. */
+        val inside: Boolean? = null,
+        /** The flag as passed to beaconScan. */
+        val scanning: Boolean? = null,
+        /** The size of the list as passed to newFenceList. */
+        val fenceCount: Int? = null
+    )
 
     @Keep
     companion object {
@@ -124,40 +172,79 @@
             } else {
                 // Passing true also removes the notification that startForeground posted.
                 stopForeground(true)
+                isNotificationPosted = false
+                postedText = null
             }
         }
         return START_STICKY
     }
 
     private fun createForegroundNotification() {
-        if (getNotificationSmallIconId() == null || getNotificationIntent() == null || getNotificationTitle() == null) {
+        val text = getNotificationText(notificationState)
+        val notification = buildForegroundNotification(text) ?: return
+
+        createNotificationChannel()
+
+        startForeground(notificationId, notification)
+        isNotificationPosted = true
+        postedText = text
+    }
+
+    /**
+     * Brings the posted notification up to date with notificationState. Does nothing while no
+     * notification is posted or when its text would stay the same.
+     */
+    private fun refreshNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationPosted) {
             return
         }
 
-        createNotificationChannel()
-
-        val notificationIntent = getNotificationIntent()
+        val text = getNotificationText(notificationState)
+        if (text == postedText) {
+            return
+        }
+
+        val notification = buildForegroundNotification(text) ?: return
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        // The service is already in the foreground, so replacing the notification under its id is
+        // enough; startForeground is not needed again.
+        manager.notify(notificationId, notification)
+        postedText = text
+    }
+
+    /**
+     * Returns null when the subclass leaves out the intent, the title or the icon.
+     */
+    private fun buildForegroundNotification(text: String?): Notification? {
+        val notificationIntent = getNotificationIntent() ?: return null
+        val notificationTitle = getNotificationTitle() ?: return null
+        val notificationSmallIconId = getNotificationSmallIconId() ?: return null
+
         // Request code 0 with FLAG_IMMUTABLE, so the intent's extras cannot be changed by whoever
         // fires it.
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        val notificationSmallIconId = getNotificationSmallIconId()
-        if (notificationSmallIconId != null) {
-            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getNotificationTitle())
-                .setSmallIcon(notificationSmallIconId)
-                .setContentIntent(pendingIntent)
-                .build()
-
-            startForeground(createNotificationId(), notification)
-        }
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(notificationTitle)
+            .setSmallIcon(notificationSmallIconId)
+            .setContentIntent(pendingIntent)
+
+        if (text != null) {
+            // The big text style lets a text longer than one line be expanded. Alerting once keeps
+            // updates silent even if the user raised the importance of the channel.
+            builder.setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setOnlyAlertOnce(true)
+        }
+        return builder.build()
     }
 
     private fun createNotificationId(): Int {
-        val now = System.currentTimeMillis()
-        // Keeps only the low 32 bits of the millisecond clock, so ids differ between calls and can
-        // be negative.
-        return now.toInt()
+        // Keeps only the low 32 bits of the millisecond clock, so ids differ between service
+        // instances and can be negative.
+        val id = System.currentTimeMillis().toInt()
+        // startForeground does not accept 0 as an id.
+        return if (id == 0) 1 else id
     }
 
     override fun onDestroy() {
@@ -208,6 +295,7 @@
                     val distance = intent.extras?.getString("distance")
                     val inside = intent.extras?.getBoolean("inside")
                     if (distance != null && inside != null) {
+                        notificationState = notificationState.copy(distance = distance, inside = inside)
                         newDistance(distance, inside)
                     }
                 }
@@ -215,6 +303,7 @@
                 "SOLBEDEX_BEACON_SCAN" -> {
                     val scanning = intent.extras?.getBoolean("scanning")
                     if (scanning != null) {
+                        notificationState = notificationState.copy(scanning = scanning)
                         beaconScan(scanning)
                     }
                 }
@@ -225,6 +314,7 @@
                     try {
                         val fences = intent.extras?.getParcelableArrayList<SolbedexFenceView>("fences")
                         if (fences != null) {
+                            notificationState = notificationState.copy(fenceCount = fences.size)
                             newFenceList(fences)
                         }
                     } catch (e: Exception) {
@@ -248,6 +338,9 @@
                     }
                 }
             }
+
+            // After the callback, so the text can use whatever the subclass stored there.
+            refreshNotification()
         }
     }
 }
